Checking a deferred entry against several candidates is clumsy. Callers who want to know whether an entry is one of a few ids, resource keys, tags or other holders must chain single checks with ||, which gets long and is easy to get wrong. Tags are the worst case, because each check has to cope with the entry not being bound yet. I want one call per kind of candidate that answers whether the entry matches any of them. An empty candidate list should answer false, and unbound entries should behave exactly as the single tag check does today.

The interface lets a deferred registry entry act as a vanilla Holder. It offers one identity check per kind of candidate. `is(Identifier)` compares `getId()`, and `is(ResourceKey)` compares `getResourceKey()`. `is(TagKey)` goes to the underlying holder from `getHolder()`, or answers false while that is null. `is(Holder)` asks the other holder whether it carries this entry's resource key. There is also `is(Predicate)`, which tests the resource key against an arbitrary predicate.

Every one of these checks takes a single candidate. In practice, entries are often tested against a small fixed set: one of two or three items, or a member of any of several tags. Today the caller writes `holder.is(a) || holder.is(b) || holder.is(c)`. The predicate overload can cover keys, but only by building a predicate over a set by hand. Nothing similar exists for tags, ids or holders.

I want four varargs methods on the interface: `isAnyOf(Identifier...)`, `isAnyOf(ResourceKey<T>...)`, `isAnyOf(TagKey<T>...)` and `isAnyOf(Holder<T>...)`. Each one loops over its candidates, calls the matching single-argument `is` for each, and returns true on the first match. If nothing matches, including when the array is empty, it returns false. As default methods they cost implementers nothing. The one implementation I know of, DeferredHolder, picks them up as they are, and so does anything `DeferredRegister.registerComponent` returns.

I delegate to the existing `is` overloads rather than repeat their logic, for example by comparing `getResourceKey()` against an array directly. The reason is consistency. If an implementation ever overrides one of the single checks, the multi-candidate version follows it without further work. The semantics also stay identical by construction. The tag variant still answers false before `getHolder()` returns something, because every `is(TagKey)` call does. The holder variant still matches by resource key and not by identity, as the comment on `is(Holder)` says.

I thought about resolving the underlying holder once in the tag variant and testing it against each tag. That would save a few `getHolder()` calls. It would also bypass any override of `is(TagKey)`, and such lists are tiny, so delegating is the better trade. I also thought about building a `Set` or using `Arrays.asList(...).contains` for ids and keys. That needs an extra import and gives up the delegation benefit, for no real gain at these sizes.

Some edge cases. A null element inside the array goes to the single check. For ids and keys that means `getId().equals(null)` or `getResourceKey().equals(null)`, both of which answer false. For tags and holders it means a null passed to `holder.is(null)` or `null.is(...)`. That behaves exactly as passing null to the single overloads does today, so I add no special handling. A null array itself is a caller error, marked `@NotNull` in the file's usual style. Calling `isAnyOf()` with no arguments at all will not compile, because four varargs overloads compete for it. That is acceptable for a new method; callers always pass at least one candidate.

The ResourceKey, TagKey and Holder variants use generic varargs, which gives a heap-pollution warning at the declaration. An interface default method cannot carry `@SafeVarargs`. The methods only read the array and never store into it, so the warning is harmless. This pattern is common in the platform itself.

Take an entry whose id is `evladex:ruby`. Today, `is(evladex:ruby)` gives true and `is(minecraft:diamond)` gives false, so a caller wanting either writes two calls joined by ||. With the new lines, `isAnyOf(minecraft:diamond, evladex:ruby)` gives true on the second candidate. `isAnyOf(minecraft:diamond)` gives false, and an empty id array gives false. For tags, when `getHolder()` still returns null, `isAnyOf(tagA, tagB)` gives false, because each `is(TagKey)` call answers false. Once the holder is bound and in tagB, it gives true.

Nothing existing changes. `value`, `isBound`, the single `is` checks, `tags`, `unwrap`, `unwrapKey`, `kind` and `canSerializeIn` keep their bodies. The header comment describes the identity and tag behaviour, so I extend it with one sentence for the new checks. That sentence says they match if any single check matches and answer false when given nothing.

Tests should pin down several things for a deferred holder. Id and key variants should report true when any candidate matches and false for a list of non-matching ones. The tag variant should report false before binding, even when a listed tag would match afterwards, and true after binding when at least one tag applies. The holder variant should match a vanilla holder for the same entry given among unrelated holders. An empty array should give false for each variant.

@@ -2,7 +2,9 @@
  * Lets a deferred registry entry act as a vanilla Holder. Value and bound checks go through the
  * supplier's get and isPresent, and id and key checks compare against the entry's own resource
  * key. Tag and serialization queries go to the underlying holder once getHolder returns one;
- * before that, tag checks answer false and tags is empty.
+ * before that, tag checks answer false and tags is empty. The isAnyOf checks take several ids, keys,
+ * tags or holders and answer true when the matching single check succeeds for any of them; given
+ * none, they answer false.
  */
 package com.evladex.registration.registries;
 
@@ -40,9 +42,27 @@
         return getId().equals(id);
     }
 
+    default boolean isAnyOf(@NotNull Identifier... ids) {
+        for (Identifier id : ids) {
+            if (is(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     default boolean is(@NotNull ResourceKey<T> resourceKey) {
         return getResourceKey().equals(resourceKey);
+    }
+
+    default boolean isAnyOf(@NotNull ResourceKey<T>... resourceKeys) {
+        for (ResourceKey<T> resourceKey : resourceKeys) {
+            if (is(resourceKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default boolean is(@NotNull Predicate<ResourceKey<T>> predicate) {
@@ -55,10 +75,29 @@
         return holder != null && holder.is(tagKey);
     }
 
+    default boolean isAnyOf(@NotNull TagKey<T>... tagKeys) {
+        // Each check answers false until getHolder returns a holder, so an unbound entry matches none.
+        for (TagKey<T> tagKey : tagKeys) {
+            if (is(tagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default boolean is(@NotNull Holder<T> holder) {
         // Matches by resource key, not by identity, so a vanilla holder for the same entry counts
         // as a match.
         return holder.is(getResourceKey());
+    }
+
+    default boolean isAnyOf(@NotNull Holder<T>... holders) {
+        for (Holder<T> holder : holders) {
+            if (is(holder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
